When an ObjectLink alarm is given a link name that is too large for its data slot, the name is logged and then lost, so whoever reads the alarm has no idea which link it concerns. That is the one fact this alarm adds. We want such an alarm to carry a recognisable shortened name instead: both ends of the original kept, more of the end than of the beginning, with three dots where the middle was. Names that fit must be stored untouched, the rejection must still be logged, and names too short to abbreviate usefully may still be dropped.

The setter for the link name makes a single attempt: it hands the string to setData at index 28, and if that throws DataExceededException it passes the exception to Log.exception and returns. The comment above the try says as much, that an oversized value is logged only and no truncation is applied. So the alarm goes on without the name, and the only trace of what went wrong is in the local log.

That is a poor result for this particular alarm. The link name is the data item this class exists to carry, and a long one is more likely to be interesting than a short one, since deeply nested locations tend to produce long names. On an alarm whose name has never been set, _getLinkName gives null after such a rejection, and a reader cannot tell this apart from a caller that forgot to supply the name.

The obvious repair is to cut the string to a fixed maximum before storing it, but I have no maximum to cut to here. The setter learns about the limit only through the exception, and the limit may be counted in characters, in encoded bytes or even over the whole alarm. Writing a guessed number into this class would either cut names that fit or leave some that still fail. I would rather let setData remain the judge and offer it progressively shorter candidates until it accepts one.

For the pace of shortening I take a quarter off each time. Halving would need fewer attempts but could throw away nearly half of what would have fitted, and going down by one character would be wasteful for a name of several thousand. A binary search would find the longest fit, yet it would store several accepted candidates along the way and might need to store the best one again at the end. With a steadily falling length, the first accepted candidate is the final one, which is easier to trust.

What to keep matters as much as how much. Link names are probably paths, and in a path the last part says which link it is while the first part says roughly where it lives. Cutting off the end, the usual truncation, would discard the most telling piece. So I cut from the middle, give a third of the kept characters to the beginning and the rest to the end, and put three dots in the gap so a reader sees that the value is not literal.

Take "/var/spool/jobs/current-report", which has 30 characters, and suppose the slot has room for 25. Under the present lines setData rejects it, the exception is logged, and a fresh alarm still answers null. Under the new lines the same rejection is logged, the next length is 30 minus 7, which is 23, and after setting aside 3 for the dots there are 20 characters to keep: 6 from the beginning and 14 from the end. The stored value is "/var/s...current-report", which fits.

A longer case shows the repetition. With a name of 400 characters and room for 255, the first candidate has 300 characters and is rejected, and the second has 225 and is accepted. It holds 74 characters of the beginning, the dots, and 148 of the end. If the slot had hardly any room, the lengths would keep falling through 169, 127, 96 and so on down to 14, and then stop, because the next value, 11, is below the floor of 12 that I set.

The floor is there because an abbreviation with only a letter or two at each end identifies nothing. It also guarantees that the arithmetic stays sound: at 12 there are 9 characters to keep, 3 in front and 6 behind, so neither end is empty. A consequence is that a name of 14 characters or fewer is never abbreviated, since the first step already lands below 12. If such a name is rejected, the outcome is what it is today: a log entry and nothing stored.

Two inputs need care. A null name goes to setData as before; should that ever be rejected, there is nothing to shorten, so the helper returns at once. And a cut can fall between the two halves of a surrogate pair, which would put a broken character into the alarm. When the beginning would end in a high surrogate I drop that half, and when the end would start with a low surrogate I skip it. Both adjustments only make the result shorter, so they cannot cause a new overflow.

I keep the logging to the first rejection. That entry tells an operator that a name did not fit, while an entry for every failed candidate would bury it. I also keep the constants and helpers private, so the class offers callers nothing new and its public and protected shape stays as it is; alarms probably travel between machines, and I do not want this to disturb that. One thing does rest on code elsewhere: a rejected setData should leave the slot as it was, and that still has to be checked.

The documentation has to follow. The comment in the setter that denies any truncation becomes false, and so does the remark in the getter that it returns null until setLinkName has run, which was already imprecise because a rejected first name also left null. The descriptions of the setter and the getter, and the entry for _getLinkName in the class comment, should say that the value may be an abbreviation, so that nobody uses it to open or compare a link without thinking.

A test should pin down that a name which fits comes back exactly as given, and that a name too large for the slot comes back non-null, shorter than the input, with the three dots inside, starting as the input starts and ending as it ends. It should also cover a second call on the same alarm: after a short name has been stored, an oversized one should replace it with its own abbreviation and not leave the earlier name standing. A name with a supplementary character at the point of the cut is worth one more case.

@@ -17,6 +17,8 @@
 <li>LinkName is a String constant, corresponds to the data item stored in this alarm at index 28.
 
 <li>_getLinkName, as type String, return data item stored in this alarm.
+A link name too large for the alarm is stored in a shortened form, with
+"..." in place of its middle part.
 
  */
 public class ObjectLink extends ObjectAudit {
@@ -40,6 +42,14 @@
 
  //////////////////////// Alias Constants ////////////////////////
  public static final String LinkName = "LinkName";
+
+ //////////////////////// Link Name Shortening ////////////////////////
+
+ // Takes the place of the part cut out of the middle of a link name.
+ private static final String LINK_NAME_GAP = "...";
+
+ // A shortened link name below this length would no longer identify the link.
+ private static final int MIN_SHORTENED_LENGTH = 12;
 
  //////////////////////// Constructors ////////////////////////
 
@@ -85,17 +95,68 @@
 
  /**
 	 Sets the String at index 28, the data field aliased to LinkName.
+	 If the name is too large to be stored, the rejection is logged and a
+	 shortened form is stored instead, which keeps the beginning and the
+	 end of the name.
 @param LinkName String
   */
  public final void setLinkName( String LinkName ) {
 
-    // An oversized or rejected value is logged only, with no truncation applied here.
+    // An oversized value is logged once, then stored in a shortened form if one fits.
     try {
 	    setData( 28, LinkName );
     }
     catch ( DataExceededException de ) {
       Log.exception( "Alert", de );
+      storeShortenedLinkName( LinkName );
     }
+
+ }
+
+ //  Offers shorter and shorter forms of a rejected link name until one is accepted.
+
+ private void storeShortenedLinkName( String fullName ) {
+
+    if ( fullName == null ) return;
+
+    int length = nextShorterLength( fullName.length() );
+
+    while ( length >= MIN_SHORTENED_LENGTH ) {
+      try {
+	    setData( 28, shortenLinkName( fullName, length ) );
+	    return;
+      }
+      catch ( DataExceededException de ) {
+	    // Still too large. The first rejection is already logged, so just go on.
+	    length = nextShorterLength( length );
+      }
+    }
+
+ }
+
+ //  Takes a quarter off the given length.
+
+ private static int nextShorterLength( int length ) {
+
+    return length - length / 4;
+
+ }
+
+ //  Cuts the middle out of a link name, so that at most length characters remain.
+ //  The length must be at least MIN_SHORTENED_LENGTH and less than that of the name.
+
+ private static String shortenLinkName( String fullName, int length ) {
+
+    // The end of the name tells most about the link, so it gets two thirds of the room.
+    int kept = length - LINK_NAME_GAP.length();
+    int headEnd = kept / 3;
+    int tailStart = fullName.length() - ( kept - headEnd );
+
+    // Do not leave half of a surrogate pair on either side of the gap.
+    if ( Character.isHighSurrogate( fullName.charAt( headEnd - 1 ) ) ) headEnd--;
+    if ( Character.isLowSurrogate( fullName.charAt( tailStart ) ) ) tailStart++;
+
+    return fullName.substring( 0, headEnd ) + LINK_NAME_GAP + fullName.substring( tailStart );
 
  }
 
@@ -103,12 +164,13 @@
 
  /**
 	 Returns the data item, from this alarm at index 28, as a String.
+	 This is a shortened form if the full link name was too large to store.
 	 
 	 @return String.
 	 */
  public final String _getLinkName() {
 
-	 // This returns null until setLinkName has run.
+	 // This returns null until setLinkName has stored a name, whole or shortened.
 	 return ((String)getData( 28 ));
 
  }
